The request signature is computed from bytes produced by the platform's default charset, both for the account secret and for the signed message, and it is turned back into text through the default charset as well. The signature should not depend on whatever default the runtime happens to have. Keys and messages should be encoded as UTF-8 explicitly, so that signatures stay identical on Android and become predictable anywhere else this code runs.

Today `signString` calls `key.getBytes()` and `value.getBytes()` with no argument. It then wraps the result of `Base64.encode(..., Base64.NO_WRAP)` in `new String(result)`. All three calls rely on the default charset. A comment excuses this by saying the default is UTF-8 on Android. That is true on devices, but the encoding is still implied rather than stated. On any runtime with a different default, such as a plain JVM used for tests, the HMAC would be computed over different bytes.

The message includes the URL and the serialized parameters, so non-ASCII input is realistic. Take a parameter value of "é". Under UTF-8 it becomes the two bytes C3 A9, while under a Windows-1252 default it becomes the single byte E9. The HMAC-SHA256 output, and therefore the Base64 signature, would then differ completely. For a plain ASCII message such as "n|GET|https://x/y|a=1", both charsets give the same bytes. That is why the dependency is easy to miss.

My plan is to pass `StandardCharsets.UTF_8` to both `getBytes` calls and give the resulting arrays their own locals. That way the key bytes and message bytes read as deliberate inputs. For the output side, `android.util.Base64` already offers `encodeToString`, which encodes with a fixed ASCII charset and replaces the `encode` plus `new String` pair. The other idiom the code suggests is `Charset.forName("UTF-8")`. It works, but it does a string lookup on every call and repeats a literal name, so the constant is the clearer choice. One edge case is that `StandardCharsets` needs Android API 19. The library's minimum SDK probably already meets that, but it still has to be checked. The only other place that changes is the import list, where `java.nio.charset.StandardCharsets` joins the existing `java.security` import. The comment about `getBytes()` becomes false and is replaced by one that states the encoding.

Nothing a caller can observe changes on Android. The bytes are the same UTF-8 bytes as before, and Base64 output is pure ASCII, so `encodeToString` yields the same string that `new String(result)` did. `sign` still sorts and joins with the pipe, and it still catches every exception and returns an empty string. An invalid key or a missing "SC" provider therefore behaves exactly as it does now. The server-side verification contract is untouched.

A test should sign a request whose parameters contain a non-ASCII character. It should compare the result against a signature computed independently over the UTF-8 bytes of the same nonce, method, URL and parameter string. A second check should confirm that a plain ASCII request yields the same signature the current code produces. That pins down that the change alters no existing output.

@@ -14,6 +14,7 @@
 import com.zendetra.onetouch.models.CustomerAccount;
 import com.zendetra.onetouch.models.crypto.NonceProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,12 +82,14 @@
   }
 
   private String signString(String value, String key) throws GeneralSecurityException {
-    // getBytes() uses the platform default charset, which is UTF-8 on Android.
-    SecretKeySpec secret = new SecretKeySpec(key.getBytes(), MAC_ALGORITHM);
+    // Key and message are encoded as UTF-8 explicitly so the signed bytes never depend on the
+    // platform default charset.
+    byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+    byte[] messageBytes = value.getBytes(StandardCharsets.UTF_8);
+    SecretKeySpec secret = new SecretKeySpec(keyBytes, MAC_ALGORITHM);
     Mac mac = Mac.getInstance(MAC_ALGORITHM, PROVIDER);
     mac.init(secret);
-    byte[] result = Base64.encode(mac.doFinal(value.getBytes()), Base64.NO_WRAP);
-    return new String(result);
+    return Base64.encodeToString(mac.doFinal(messageBytes), Base64.NO_WRAP);
   }
 
 }
